The event and throwable callbacks that an app installs only observe what happens, yet an exception thrown inside either of them escapes into the code that invoked it. A broken analytics callback can therefore take down a release build, and a broken error callback hides the error it was given.

Outside debug mode, an exception from the event callback should go to the throwable callback when one is installed. An exception from the throwable callback should stay attached to the error being reported. Debug mode should still fail loudly, and a throwable callback must still be able to rethrow the error it received.

`setEventMock` and `setThrowableMock` assign the app's callback directly to the package-level variables `mock` and `mockThrowable`. Nothing stands between the callback and whoever invokes that variable, so any exception the callback throws surfaces at the invocation. Both callbacks return `Unit`, which means the invoking code gets nothing from them and has no reason to depend on their success.

Take an event callback that throws `IllegalStateException("no session")` for the event `"login"`. Under the present lines, that exception leaves `mock` and lands in whatever code raised the event. With the new lines, debug off and a throwable callback installed, the throwable callback receives the `IllegalStateException` with the same `Context`, and the code that raised `"login"` carries on.

The throwable callback has a worse version of the same problem. Suppose it is handed an `IOException` and its own upload code throws a `NullPointerException`. Today the `NullPointerException` comes out of `mockThrowable`, and the invoking code sees it instead of a normal return, so attention moves away from the `IOException`. After the change the call returns normally, and the `NullPointerException` is recorded on the `IOException` through `addSuppressed`, so a later stack trace of the `IOException` shows both.

I put the protection in the two setters rather than at the places that invoke the variables. The setters are the single point through which an app installs these callbacks by way of `Common`, so one wrapper covers every invocation, including any added later. Guarding each invocation separately would repeat the same `try` block and leave the next one to be forgotten. The setters keep their signatures and still return the same instance, so existing chains compile as they are.

I do not want to swallow failures silently, and that shapes the conditions. In debug mode the exception propagates exactly as it does now, because a developer should notice a broken callback at once. If no throwable callback has been installed through `setThrowableMock`, an event failure has nowhere useful to go, so it also propagates as today. I considered dropping it in that case, but that would turn a visible fault into an invisible one.

A throwable callback may rethrow its argument on purpose, for example to let a serious error crash the app. I treat this as a decision and not as a failure: when the caught exception is the same instance as the one passed in, it is thrown on. The identity check also prevents `addSuppressed` from being called with the exception itself, which the JVM rejects. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` from either callback still propagates.

Routing event failures to the throwable callback opens a loop that does not exist today. An app may well record errors as events, so its throwable callback raises an event, the event callback fails again, and that failure goes back to the throwable callback without end. A `ThreadLocal` named `reporting` marks that the current thread is already handing over an event failure. A second event failure during that time is thrown instead of forwarded. It then reaches the wrapper around the throwable callback, which attaches it to the first failure, and the chain stops there. The mark is cleared in a `finally` block, so a throwable callback that rethrows does not leave the thread marked.

The chained setters may be called in any order, so the event wrapper must not capture the throwable callback when `setEventMock` runs. It reads `throwableHook` at the moment of failure, which makes installing the throwable callback second work just as well as installing it first. I keep this reference in the companion and do not read `mockThrowable` back, because that variable may hold a default I know nothing about, and only a callback the app has installed should receive event failures. `throwableHook` holds the wrapped callback, so forwarded failures get the same protection.

Both wrappers consult `isDebug` on whichever thread invokes the callback, while `setDebug` is probably called once on the main thread during startup. I therefore mark the field `@Volatile`, and `throwableHook` as well, so that a worker thread sees the current values. `Common.isDebug()` and direct reads of the field, including the one in the crash handling code, keep their meaning. The comment at the top of the file mentions only the crash handler as a reader of the flag, so it needs to describe the new use too.

Tests should pin down the forwarding of an event failure with debug off, for both orders of the two setters, and its propagation with debug on. They should also check that a failing throwable callback leaves its exception among the suppressed ones of the reported error, and that a rethrown argument still escapes. The last case is a throwable callback that raises another failing event: it must finish after one nested round. Since all this state is process-wide, each test has to set the debug flag and both callbacks itself.

@@ -1,8 +1,10 @@
 /*
  * Offers one shared instance whose chained setters install process-wide hooks. Each setter stores
  * a callback or flag in a package-level or companion variable and returns the same instance, so
- * calls can be chained in any order. The debug flag kept in the companion is later read by the
- * crash handler to decide whether logs are written to files.
+ * calls can be chained in any order. The event and throwable callbacks are wrapped before they are
+ * stored, so that outside debug mode their own failures do not break the code that invokes them.
+ * The debug flag kept in the companion is read by those wrappers, and later by the crash handler
+ * to decide whether logs are written to files.
  */
 package com.melnerex.universal.other
 
@@ -55,17 +57,28 @@
 
     /**
      * 设置事件回调
+     *
+     * 非调试模式下，回调自身抛出的异常会转交给已设置的异常捕获回调
      */
     fun setEventMock(mock: (context: Context, event: String) -> Unit): Common {
-        com.melnerex.universal.extentions.mock = mock
+        com.melnerex.universal.extentions.mock = { context: Context, event: String ->
+            deliverEvent(mock, context, event)
+        }
         return this
     }
 
     /**
      * 设置异常捕获
+     *
+     * 非调试模式下，回调自身抛出的异常会附加到正在上报的异常上；回调仍可重新抛出收到的异常
      */
     fun setThrowableMock(throwable: (context: Context, throwable: Throwable) -> Unit): Common {
-        com.melnerex.universal.extentions.mockThrowable = throwable
+        val guarded = { context: Context, error: Throwable ->
+            deliverThrowable(throwable, context, error)
+        }
+        // Kept here as well, so that failures of the event callback can be forwarded to it.
+        throwableHook = guarded
+        com.melnerex.universal.extentions.mockThrowable = guarded
         return this
     }
 
@@ -78,6 +91,8 @@
     }
 
     companion object {
+        // Read on whichever thread invokes a callback.
+        @Volatile
         internal var isDebug = false
 
         fun isDebug() = isDebug
@@ -86,6 +101,57 @@
          * common单例
          */
         private val common: Common by lazy { Common() }
+
+        /**
+         * 已设置的异常捕获回调，未设置时为null
+         */
+        @Volatile
+        private var throwableHook: ((context: Context, throwable: Throwable) -> Unit)? = null
+
+        /**
+         * 当前线程是否正在转交事件回调的异常
+         */
+        private val reporting = ThreadLocal<Boolean>()
+
+        /**
+         * 执行事件回调
+         */
+        private fun deliverEvent(
+            mock: (context: Context, event: String) -> Unit,
+            context: Context,
+            event: String
+        ) {
+            try {
+                mock(context, event)
+            } catch (failure: Exception) {
+                val hook = throwableHook
+                // A throwable callback may raise events itself; forwarding again would never end.
+                if (isDebug || hook == null || reporting.get() == true) throw failure
+                reporting.set(true)
+                try {
+                    hook(context, failure)
+                } finally {
+                    reporting.remove()
+                }
+            }
+        }
+
+        /**
+         * 执行异常捕获回调
+         */
+        private fun deliverThrowable(
+            throwable: (context: Context, throwable: Throwable) -> Unit,
+            context: Context,
+            error: Throwable
+        ) {
+            try {
+                throwable(context, error)
+            } catch (failure: Exception) {
+                // Rethrowing the reported error is a decision of the callback, not a failure.
+                if (isDebug || failure === error) throw failure
+                error.addSuppressed(failure)
+            }
+        }
 
         /**
          * 获取common单例.
